When the wallet balance on the funds screen can't be refreshed, the old figure stays there looking exactly like a current one, and the only way to try again is to leave and come back. Please make a balance that hasn't been confirmed by the server look visibly different, and let the user tap it to try again, so nobody relies on an outdated amount by mistake.

The balance view starts from the "CACHED_BALANCE" preference, or "0.0" when nothing is stored, and is only replaced once fetchWalletBalance gets a usable answer. When the request throws, the catch block prints the stack trace and the screen keeps whatever it shows. With a USER_ID of -1 no request is made at all. In each case the text looks the same as a freshly fetched one, which matters most right after a deposit or withdrawal, when the stored figure is probably wrong. Nor does the balance itself offer any way to ask again.

I want the view to carry that state itself. Every call to fetchWalletBalance first dims the text to half opacity, and only the branch that writes a new formattedBalance brings it back to full. Starting from "unconfirmed" means I don't have to treat each failure separately: a missing user id, an unsuccessful response and an exception all simply never reach the line that restores it. A toast in the catch block is the obvious alternative, but it would cover only exceptions and would vanish while the old number stayed. Clearing the text would throw away a value that is still useful.

For the retry, a click listener on the balance calls the same function. I switch off clicking just before the coroutine starts and restore it in a finally block, so impatient tapping doesn't stack up requests. The finally also runs when the coroutine is cancelled on destroy, so the comment promising that the binding is never touched afterwards has to be reworded; setting a flag on a detached view is harmless. If a second fetch starts from onResume while one is running, the first to finish re-enables tapping early, which costs at most one extra request. With USER_ID at -1 the balance stays dimmed and a tap changes nothing, which is honest, since nothing can confirm it.

Take a cached "250" and a request that throws. Today the screen shows "250" at its normal strength and stays that way. With the change it shows "250" at an alpha of 0.5, and a tap sends another request; if that returns 350.5, the text becomes "350.50" in a locale with a decimal point, alpha returns to 1.0, and the same string goes into the preference as before. The visible side effect is that the balance is briefly dim on every resume while the request runs. Dimming is also purely visual, so a screen reader will not announce it.

DashboardActivity opens this screen with a plain Intent, so it needs no change. A test should pin down that the alpha is 0.5 after a failed fetch and 1.0 after a good one, that the text survives the failure, that a tap during a running request sends nothing, and that a tap after a failure sends exactly one request.

@@ -33,9 +33,10 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         val sharedPref = getSharedPreferences("APP_PREFS", MODE_PRIVATE)
-        // The cached text stays on screen until the fetch in onResume succeeds; if nothing was
-        // ever cached it reads "0.0".
+        // The cached text stays on screen until a fetch, started by onResume or by a tap on the
+        // balance, succeeds; if nothing was ever cached it reads "0.0".
         binding.tvFundsBalance.text = sharedPref.getString("CACHED_BALANCE", "0.0")
+        binding.tvFundsBalance.setOnClickListener { fetchWalletBalance() }
 
         // Add Fund
         bindItem(binding.cardAddFund, "Add Fund", "You can add fund to your wallet", R.drawable.ic_add_money)
@@ -95,14 +96,29 @@
         fetchWalletBalance()
     }
 
+    /**
+     * Shows the balance at full strength once the API has confirmed it, and dimmed while the text
+     * is only the last known value.
+     */
+    private fun markBalanceConfirmed(confirmed: Boolean) {
+        binding.tvFundsBalance.alpha = if (confirmed) 1.0f else 0.5f
+    }
+
     private fun fetchWalletBalance() {
+        // Only a successful fetch below lifts the dimming, so every kind of failure leaves it on.
+        markBalanceConfirmed(false)
+
         val sharedPref = getSharedPreferences("APP_PREFS", MODE_PRIVATE)
         val userId = sharedPref.getInt("USER_ID", -1)
 
-        // A missing "USER_ID" reads as -1, and then no request is made and the cached text stays.
+        // A missing "USER_ID" reads as -1, and then no request is made and the cached text stays,
+        // dimmed.
         if (userId != -1) {
+            // Further taps are ignored until this request has finished.
+            binding.tvFundsBalance.isClickable = false
             // The coroutine is tied to this activity's lifecycle, so it is cancelled when the
-            // activity is destroyed and won't touch the binding afterwards.
+            // activity is destroyed; after that it only makes the balance clickable again, which
+            // is harmless.
             lifecycleScope.launch {
                 try {
                     val response = RetrofitClient.apiService.getWalletBalance(userId)
@@ -122,6 +138,7 @@
                                 String.format("%.2f", balDouble)
                             }
                             binding.tvFundsBalance.text = formattedBalance
+                            markBalanceConfirmed(true)
                             // The formatted text is cached rather than the raw number, and apply
                             // writes it in the background.
                             sharedPref.edit().putString("CACHED_BALANCE", formattedBalance).apply()
@@ -129,8 +146,10 @@
                     }
                 } catch (e: Exception) {
                     // Network and parsing failures are only logged, and the screen keeps whatever
-                    // balance it already shows.
+                    // balance it already shows, dimmed.
                     e.printStackTrace()
+                } finally {
+                    binding.tvFundsBalance.isClickable = true
                 }
             }
         }
